The page-action test runs every bridge action in one long method on a single activity, so the first failure hides everything after it. Later actions also run on state left behind by earlier ones. The recorded print job name is static and never cleared, so a stale name from an earlier test can satisfy a later check. Some rules are also never tested: actions sent before the page reports ready must have no effect, and non-exit actions must leave the activity running. The actions should be tested separately from a clean start, with those rules pinned down.

Today one test method, pageActionsDoTheirWork, starts MainActivity once, sends __ready and then works through a long chain. It opens three settings screens, runs the update request twice, asks for location permission, opens the voivodeship list and the change-location dialog, prints a ticket, sets the force-update and login flags, sends two harmless actions and finally exits. Every assertion depends on everything before it. If the location-settings intent is wrong, nothing about printing or exiting is checked at all. The failure report then names only "pageActionsDoTheirWork", which says little about which part of the bridge broke.

The chain also lets state leak between unrelated actions. The update section calls setCanRequestPackageInstalls(true) and stores update_url, then waits on main.worker.executor. Everything after it, including the voivodeship list and printing, runs on an activity whose package manager now allows installs and whose worker has already run a download. None of those later checks should depend on that, but nothing proves they don't.

The second weakness is PrintService.job. It is a static field on the shadow, and the comment explains why: the test reads it after the activity hands the job over. But nothing ever resets it. Within one Robolectric sandbox the shadow class is probably shared across tests, so after any test that prints, job holds "ticket_7". A later test that expects a particular job name could pass even if the print call never happens. A test that expects no job at all cannot be written. For example, if a test sends printTicket with 7 before __ready and then checks job, the current setup gives "ticket_7" when an earlier test already printed, and null only when this test happens to run first. Clearing the field in setUp makes the answer null every time, unless this test really printed.

The third gap is coverage of the ready rule. pageMessagesReachTheAppOnlyByTheRules checks that a showPleaseWait sent before __ready does not show the panel. But the actions with real side effects, starting activities and printing, are never sent early. The comment in the page-action test even says messages before __ready are ignored, yet no assertion backs that claim for those actions. Similarly, the comment "cancelScanWiFi and an unknown action must not throw or finish the activity; only exitApp finishes it" is only half tested. The method asserts that exitApp finishes, but never checks isFinishing before exitApp. A regression where noSuchAction finished the activity would go unnoticed, because exitApp follows right after.

My plan is to split the method into focused tests that each start from a fresh activity. I want a small ready() helper beside start(): it starts the activity and posts __ready, and it takes over the comment that currently sits at the top of the long method. The split follows the groups the method already has: settings screens, the update request, location and voivodeships, printing, and the page flags together with exit. Each new test starts with ready(). The original assertion lines stay as they are, in the same order within their group, so no check is dropped or loosened. I want to cut the method at natural seams rather than rewrite each assertion, which keeps the existing comments correct where they stand.

I considered a parameterised test over action names instead. But the actions check such different things (an intent action, a dialog's adapter count, a static job name, a boolean field) that a table would need a lambda per row. That would be harder to read than plain methods. Another option is to give each action its own method, but that creates about a dozen near-identical tests. Some pairs belong together: the update request without and then with install permission is one story, and so are the voivodeship list and the change-location dialog that must differ from it.

A new test, actionsBeforeReadyAreIgnored, starts the activity without __ready. It posts openSettingsLocation and printTicket with 7, and then asserts that started() is null and PrintService.job is null. It then sends __ready and repeats openSettingsLocation, expecting ACTION_LOCATION_SOURCE_SETTINGS. The second half matters: without it, a bridge that ignored everything would pass the first half. The existing chain's first started() returns the location-settings intent, but getNextStartedActivity hands out the most recent intent first, so that does not show that the activity starts nothing of its own during setup.

The settings test also gains one assertion at its end: after the three settings actions have each been consumed by started(), nothing else may be queued. Today the test would not notice if an action started a second, unexpected screen behind the expected one, as long as the order happened to line up.

For printing, I want the new test to assert that job is null right after ready(). Then it keeps the existing printTicket 7 checks, and then sends printTicket with 8, expecting main.ticket to be 8 and job to be "ticket_8". With the current lines, a single print proves only that the first name is formatted right. It cannot tell whether a later ticket replaces the stored one or is ignored. With the second print, a bridge that kept the first ticket would give main.ticket 7 and job "ticket_7", and both assertions would fail.

In the flags-and-exit test, I want to assert that forceUpdateRequested is false before onPageForceUpdate is posted. Otherwise the true that follows could be a default rather than the effect of the message. Then, after cancelScanWiFi and noSuchAction, I add assertFalse(main.isFinishing()) before exitApp, so the comment about those two actions is actually enforced. The loginPageActive check stays as it is. I do not add a false check before it, because its starting value is less clearly fixed by the app.

Some edge cases need care. The update test still waits on main.worker.executor after the second request, and it still sets update_url through the default preferences. setUp only rewrites config_url, so the update_url written here probably survives into later tests in the same sandbox, exactly as it does today; the split does not change that. Clearing PrintService.job in setUp runs before every test, including the launcher tests, which never print, so they are unaffected. The answer helper, which another test class calls as AppTest.answer(launch, 0), does not change at all, and neither does start().

What else has to change: the ready() helper needs throws Throwable because post does. The old method name goes away, and since nothing outside this class refers to test method names, that is safe. The class header comment still says the tests cover page actions, which stays true. The PrintService comment about the field being static also stays accurate; the reset in setUp comes with its own short comment explaining why it exists.

What the tests should pin down, taken together: effectful actions sent before __ready do nothing, and the same action works after it. Each settings action starts exactly one screen. The update request only downloads once installs are allowed. A later printTicket replaces the earlier ticket and job name. Non-exit actions leave the activity running while exitApp finishes it. And every test sees a print job name of its own making, never one left over from another test.

@@ -91,12 +91,21 @@
         app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the URL is stored before any activity reads config_url.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("config_url", URL).commit();
+        // The recorded job is static, so it is cleared here; otherwise a job printed by an earlier
+        // test could satisfy a later assertion.
+        PrintService.job = null;
     }
 
     void start() {
         // setup drives the activity through create, start and resume, so onCreate has registered
         // the bridge and loaded the page before any test posts.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    void ready() throws Throwable {
+        // Starts the activity and sends __ready first, because messages before it are ignored.
+        start();
+        post("[\"__ready\"]");
     }
 
     void post(String json) throws Throwable {
@@ -256,10 +265,23 @@
     }
 
     @Test
-    public void pageActionsDoTheirWork() throws Throwable {
-        start();
-        // __ready is sent first, because messages before it are ignored.
+    public void actionsBeforeReadyAreIgnored() throws Throwable {
+        start();
+        // Actions with visible effects, sent before __ready, must neither start an activity nor
+        // hand a job to the print service.
+        post("[\"openSettingsLocation\"]");
+        post("[\"printTicket\",7]");
+        assertNull(started());
+        assertNull(PrintService.job);
+        // The same action, once __ready has arrived, must open the location settings.
         post("[\"__ready\"]");
+        post("[\"openSettingsLocation\"]");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+    }
+
+    @Test
+    public void settingsActionsOpenTheirScreens() throws Throwable {
+        ready();
         post("[\"openSettingsLocation\"]");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
         post("[\"openSettingsAppDetails\"]");
@@ -269,6 +291,13 @@
         assertEquals("package:pl.widnet.webqueue.android", details.getDataString());
         post("[\"openSettingsInstallFromUnknownSources\"]");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().getAction());
+        // Each settings action starts exactly one screen, so nothing may be left queued.
+        assertNull(started());
+    }
+
+    @Test
+    public void updateRequestDownloadsOnlyOnceInstallsAreAllowed() throws Throwable {
+        ready();
         // Without install permission, the update request opens the unknown-sources setting and
         // does not download.
         post("[\"requestPermissionsUpdate\"]");
@@ -282,6 +311,11 @@
         main.worker.executor.submit(() -> { }).get();
         // The stored file name is the last path segment of update_url.
         assertEquals("u.apk", main.updateFileName);
+    }
+
+    @Test
+    public void locationActionsAskAndOfferVoivodeships() throws Throwable {
+        ready();
         post("[\"requestPermissionsLocation\"]");
         assertEquals("android.permission.ACCESS_FINE_LOCATION", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         post("[\"showListVoivodeships\"]");
@@ -294,11 +328,29 @@
         post("[\"changeLocation\"]");
         // changeLocation must open a dialog other than the list.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != list);
+    }
+
+    @Test
+    public void printTicketHandsTheJobToThePrintService() throws Throwable {
+        ready();
+        // The print service has seen no job until the page asks for one.
+        assertNull(PrintService.job);
         // printTicket with 7 must set the ticket and hand job ticket_7 to the shadowed print
         // service.
         post("[\"printTicket\",7]");
         assertEquals(7, main.ticket);
         assertEquals("ticket_7", PrintService.job);
+        // A second ticket replaces the first, both in the activity and in the job name.
+        post("[\"printTicket\",8]");
+        assertEquals(8, main.ticket);
+        assertEquals("ticket_8", PrintService.job);
+    }
+
+    @Test
+    public void pageFlagsAreSetAndOnlyExitFinishes() throws Throwable {
+        ready();
+        // Nothing has asked for a forced update until the page does.
+        assertFalse(main.forceUpdateRequested);
         post("[\"onPageForceUpdate\"]");
         assertTrue(main.forceUpdateRequested);
         // A login submit must mark the login page active.
@@ -308,6 +360,7 @@
         // finishes it.
         post("[\"cancelScanWiFi\"]");
         post("[\"noSuchAction\"]");
+        assertFalse(main.isFinishing());
         post("[\"exitApp\"]");
         assertTrue(main.isFinishing());
     }
